The student-model menu only reads the default student model setting once, when the menu is built. If that setting is changed anywhere else afterwards, for example by loading settings or by other code, the menu keeps showing the old check mark until the application restarts. The menu should show the current setting every time it is opened, and show no check mark when the stored value matches none of its entries. The three entries are also built by three nearly identical copies of the same code, which makes the menu awkward to extend or keep consistent.

Today the constructor builds three check box items, itemN, itemSecond and itemC, by hand. Each block creates the item, sets an action command and a mnemonic, adds it to a local ButtonGroup and to the menu, enables it, and registers two action listeners: the menu itself and the event bus. After that, a switch on TutorSettings.defaultOpenStudentModel checks the item for case 0, 1 or 2. In actionPerformed the menu writes 0, 1 or 2 back into the setting, depending on which item fired.

That makes the link between menu and setting one-way after construction. Picking an item updates the setting, but the setting never updates the menu again. The ButtonGroup is a local variable in the constructor, so nothing outside it can clear or reset the group, and the switch is the only code that turns a setting value into a check mark. If any other part of the program assigns TutorSettings.defaultOpenStudentModel, which is probably the case since it is a plain static field, the menu goes on showing whichever item was checked last.

A concrete case: the setting is 1 at startup, so the switch checks itemSecond. If something later sets it to 2, opening the menu still shows itemSecond checked, although the application now behaves as model 2. With the new code, opening the menu re-reads the setting and checks itemC. The other case is a value outside 0 to 2. At construction the switch matches no case, so nothing is checked, and the new code gives the same result. After an item has been picked, though, an out-of-range value written elsewhere would leave that old check mark in place today. The new code clears the group instead, so the menu does not claim a model that is not in effect.

The natural place to refresh is the moment the menu opens. JMenu fires menuSelected on its MenuListeners just before the popup shows, so I make ModeMenu2 implement MenuListener next to ActionListener and register itself with addMenuListener in the constructor. menuSelected calls a sync method, and menuDeselected and menuCanceled are empty. Adding an interface to the implements clause is compatible for callers. The main menu bar constructs the menu with new ModeMenu2(gameListener) and only needs the constructor, which keeps its signature.

The sync logic replaces the switch. It needs two things the constructor now keeps only locally: the button group, and a way to go from a model number to an item. I move the ButtonGroup into a private final field and add a private final array, modelItems, in model order: itemN, itemSecond, itemC. The sync method reads the setting into an int, and if it is at least 0 and below the array length it selects that item. ButtonGroup then unchecks the others. Otherwise it calls clearSelection on the group. The constructor calls this method once where the switch used to be, so construction gives exactly the switch's result for 0, 1 and 2 and for any other value. I make the method public because code that changes the setting may also want to update the menu directly, and the name does not clash with anything a caller uses.

I considered refreshing from a property change or a callback in TutorSettings instead. That would mean changing a class outside this file, which I do not want to touch, and the setting is a bare static field with no notification. Reading it when the menu opens is cheap and needs nothing from elsewhere. Polling with a timer would be wasteful and is not needed for something only seen when the menu is open.

For the repeated item blocks I add a private helper that takes the label, the action command and the mnemonic. It builds the item, adds it to the group field and the menu, enables it, and registers this menu and then eventBus as action listeners, in the same order as now. The constructor becomes three calls plus the array. The labels and commands are passed exactly as they are now: itemN gets the literal empty label and the unscrambled command, and the other two get unscrambled labels and commands. Java evaluates arguments left to right, so the StringDecoder.unscramble calls run in the same order as before and the strings reach the same setters. eventBus is assigned before the helper is first called, so every item still gets the bus as a listener.

The fields itemN, itemSecond and itemC stay, with the same names and package visibility, because other classes in the package may reach them. The helper returns the item and the constructor assigns it to those fields. The array holds the same objects.

I leave actionPerformed unchanged. It compares the event source with the three fields and assigns integer literals. A loop over the array would need to assign an int variable to the setting, and I am not sure the field is declared as int. The literals compile for any integral type the switch accepts. For the same reason the sync method reads the setting into an int local, which widens from any of those types without a cast.

Some edge cases. menuSelected can fire only after the constructor has registered the menu as its own listener, which it does after building the array, so the array is always filled by then. If the sync selects an item that is already selected, ButtonGroup does nothing and no action event fires, because setSelected on a menu item changes the model but does not fire actionPerformed. The refresh therefore never writes the setting back or sends extra events to the event bus. clearSelection on a group with no selection is harmless too, so the constructor path with an unknown value behaves as before.

A test should build the menu with the setting at 0, 1 and 2 and check that only the matching item is selected. It should set the setting to 3 and check that none is. It should then change the setting after construction, call menuSelected with a MenuEvent on the menu, and check that the check mark follows, including that it is cleared for a value out of range. A last test clicks an item through doClick and confirms the setting still becomes that item's number, so the existing direction of the link keeps working.

The only new imports are MenuEvent and MenuListener from javax.swing.event, both in the standard library next to the Swing classes the file already uses.

@@ -7,17 +7,23 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.garlavio.config.TutorSettings;
 import org.garlavio.ui.log.EventLogger;
 
 import unnamed.StringDecoder;
 
-public class ModeMenu2  extends JMenu implements ActionListener {
+public class ModeMenu2  extends JMenu implements ActionListener, MenuListener {
   EventLogger eventBus;
   JCheckBoxMenuItem itemN;
   private static final long serialVersionUID = 1L;
   JCheckBoxMenuItem itemSecond;
+  /** keeps exactly one student model item checked */
+  private final ButtonGroup modesGroup = new ButtonGroup();
+  /** items indexed by the student model number they stand for */
+  private final JCheckBoxMenuItem[] modelItems;
 
   public ModeMenu2( EventLogger bus )
   {
@@ -26,53 +32,35 @@
 
     setMnemonic(KeyEvent.VK_O);
 
-    ButtonGroup modesGroup = new ButtonGroup();
+    itemN = createModelItem("", StringDecoder.unscramble(""), KeyEvent.VK_N);
+    itemSecond = createModelItem(StringDecoder.unscramble(""),
+                                 StringDecoder.unscramble(""), KeyEvent.VK_S);
+    itemC = createModelItem(StringDecoder.unscramble(""),
+                            StringDecoder.unscramble(""), KeyEvent.VK_C);
+    modelItems = new JCheckBoxMenuItem[] { itemN, itemSecond, itemC };
+
+    syncWithSettings();
+    addMenuListener(this);
 
 
 
-    itemN = new JCheckBoxMenuItem("");
+  }
 
-    itemN.setActionCommand(StringDecoder.unscramble(""));
-    itemN.setMnemonic(KeyEvent.VK_N);
-    modesGroup.add(itemN);
-    add(itemN);
-    itemN.setEnabled(true);
-    itemN.addActionListener(this);
-    itemN.addActionListener( eventBus);
-
-    itemSecond = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
-    itemSecond.setActionCommand(StringDecoder.unscramble(""));
-    itemSecond.setMnemonic(KeyEvent.VK_S);
-    modesGroup.add(itemSecond);
-    add(itemSecond);
-    itemSecond.setEnabled(true);
-    itemSecond.addActionListener(this);
-
-    itemSecond.addActionListener( eventBus);
-
-    itemC = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
-    itemC.setActionCommand(StringDecoder.unscramble(""));
-    itemC.setMnemonic(KeyEvent.VK_C);
-    modesGroup.add(itemC);
-    add(itemC);
-    itemC.setEnabled(true);
-    itemC.addActionListener(this);
-    itemC.addActionListener( eventBus);
-
-    switch (TutorSettings.defaultOpenStudentModel) {
-    case 0:
-      itemN.setSelected(true);
-      break;
-    case 1:
-      itemSecond.setSelected(true);
-      break;
-    case 2:
-      itemC.setSelected(true);
-      break;
-    }
-
-
-
+  /**
+   * Creates one student model item, adds it to the group and the menu,
+   * and wires it to this menu and to the event bus.
+   */
+  private JCheckBoxMenuItem createModelItem( String label, String command, int mnemonic )
+  {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+    item.setActionCommand(command);
+    item.setMnemonic(mnemonic);
+    modesGroup.add(item);
+    add(item);
+    item.setEnabled(true);
+    item.addActionListener(this);
+    item.addActionListener( eventBus);
+    return item;
   }
 
   /**
@@ -81,6 +69,21 @@
    * @param args the command line arguments
    */
   public static void main (String[] args){}
+
+  /**
+   * Checks the item matching TutorSettings.defaultOpenStudentModel, or
+   * clears all check marks when that value names no item.
+   */
+  public void syncWithSettings()
+  {
+    int model = TutorSettings.defaultOpenStudentModel;
+    if (model >= 0 && model < modelItems.length) {
+      modelItems[model].setSelected(true);
+    }
+    else {
+      modesGroup.clearSelection();
+    }
+  }
 
   JCheckBoxMenuItem itemC;
   /**
@@ -104,4 +107,19 @@
     repaint();
   }
 
+  /**
+   * Brings the check marks in line with the settings each time the menu
+   * opens, so a value changed elsewhere is shown.
+   *
+   * @param evt a <code>MenuEvent</code> parameter
+   * @see MenuListener
+   */
+  public void menuSelected(MenuEvent evt) {
+    syncWithSettings();
+  }
+
+  public void menuDeselected(MenuEvent evt) {}
+
+  public void menuCanceled(MenuEvent evt) {}
+
 }
